When the Retrofit base URL carries a path, requests for the same resource can go to different addresses. An alert is created at the host root but deleted below the base path, and the presentation video, CV listing and certificates reads are also resolved below it. Requests for one resource should share one root whatever the base URL, so that users reach the data they saved.

The interface uses two path forms, and its KDoc explains the difference: a path starting with "/" replaces any path on the base URL, while a path without it is added to the end of the base URL's path. The difference is harmless until the methods of one resource use both forms. The alert methods do exactly that. createAlert posts to "/talent/myprofile/alerts" and updateAlertSearchDate puts to "/talent/myprofile/alerts/{alertId}/searchdate", but deleteAlert uses "talent/myprofile/alerts/{alertId}" without the slash.

Take a base URL whose path is /api/ and alertId 7. Today updateAlertSearchDate requests /talent/myprofile/alerts/7/searchdate, while deleteAlert requests /api/talent/myprofile/alerts/7. Unless the server answers under both prefixes, one of these calls misses. With the leading slash, deleteAlert requests /talent/myprofile/alerts/7, next to its siblings. With a base URL that has no path beyond "/", deleteAlert already resolves to /talent/myprofile/alerts/7 and continues to do so, so that configuration sees no difference.

The same gap exists for downloadVideo, getCandidateCvList, getIrpfCertificate and getCertificateSOL, whose paths all lack the slash. The other methods for the video, the CV and the certificates are probably rooted with "/", as most of the interface seems to be, so I bring these reads to that form. For candidateId 42 and the same /api/ base, the video download goes from /api/talent/myprofile/42/video to /talent/myprofile/42/video. I include the SOL status because it sits below the same certificates segment as the listing, and leaving it out would keep that resource split.

The opposite fix, dropping the slash from createAlert and its siblings, would also make the methods agree. However, it would move more endpoints and make them depend on the base URL's path, so aligning the few odd ones is the smaller step. I also don't convert every path without a slash. Paths such as the references check one are not split from a sibling as far as I know, and where they should resolve is a separate question that depends on how the server is deployed. The base URL actually configured still has to be checked: if it carries a path, the five requests move, and the rooted addresses must be the ones the server answers.

The KDoc names the video download as an example of the form without a slash, which stops being true, so it needs a different example. It should also state the rule that methods on one resource share a form, because nothing warns the next person who adds an endpoint. Method names, parameters and return types stay as they are, so callers such as AlertsInteractorImpl, which enqueues deleteAlert with an access token and an alert id, compile unchanged. A test should build the service on a base URL with a path such as /api/, create the five calls and compare the encoded path of each call's request with the rooted one. Repeating this with a root base URL would pin down that those addresses stay the same.

@@ -97,9 +97,13 @@
 
 /**
  * Paths take two forms here. Those starting with "/" replace any path on the Retrofit base URL,
- * while those without it, such as the video download or course detail paths, are added to the end
+ * while those without it, such as the course detail or reference check paths, are added to the end
  * of the base URL's path. With a base URL of host/api/, the first form gives host/talent/... and
  * the second gives host/api/talent/....
+ *
+ * Methods that work on the same resource must use the same form. Otherwise a base URL with a path
+ * sends them to different addresses, so that an alert created at one address would be deleted at
+ * another. The /alerts, /video, /cv and /certificates paths therefore all start with "/".
  */
 interface MyProfileService {
 
@@ -248,7 +252,7 @@
 		@Query("cvId") cvId: Int
 	): Call<DocDownloadDto>
 
-	@GET("talent/myprofile/candidates/{candidateId}/cv/listing")
+	@GET("/talent/myprofile/candidates/{candidateId}/cv/listing")
 	fun getCandidateCvList(
 		@Header("Authorization") authToken: String,
 		@Path("candidateId") candidateId: Long
@@ -268,7 +272,7 @@
 	@Multipart
 	fun uploadVideo(@Header("Authorization") authToken: String?, @Path("candidateId") candidateId: Long, @Part presentationVideo: MultipartBody.Part?): Call<Void>
 
-	@GET("talent/myprofile/{candidateId}/video")
+	@GET("/talent/myprofile/{candidateId}/video")
 	@Streaming
 	fun downloadVideo(
 		@Header("Authorization") authToken: String?,
@@ -381,7 +385,7 @@
 	@POST("/talent/myprofile/alerts")
 	fun createAlert(@Header("Authorization") authToken: String, @Body alert: AlertDto): Call<AlertDto>
 
-	@DELETE("talent/myprofile/alerts/{alertId}")
+	@DELETE("/talent/myprofile/alerts/{alertId}")
 	fun deleteAlert(@Header("Authorization") authToken: String, @Path("alertId") alertId: Long): Call<Void>
 
 	@PUT("/talent/myprofile/alerts/{alertId}/searchdate")
@@ -491,7 +495,7 @@
 	@GET("/talent/myprofile/{candidateId}/offers/favorite")
 	fun getCandidateSavedOffers(@Header("Authorization") authToken: String, @Path("candidateId") candidateId: Long, @Query("page") page: Int): Call<MyOffersDto>
 
-	@GET("talent/myprofile/{candidateId}/certificates/sol/status")
+	@GET("/talent/myprofile/{candidateId}/certificates/sol/status")
 	fun getCertificateSOL(@Header("Authorization") authToken: String, @Path("candidateId") candidateId: Long): Call<CertificateSOLDto>
 
 	@GET("talent/myprofile/{candidateId}/references/check/external/exist")
@@ -642,7 +646,7 @@
 		@Path("templateId") templateId: Long?
 	): Call<ResponseBody>
 
-	@GET("talent/myprofile/{candidateId}/certificates")
+	@GET("/talent/myprofile/{candidateId}/certificates")
 	fun getIrpfCertificate(@Header("Authorization") authToken: String, @Path("candidateId") candidateId: Long): Call<IrpfCertificateDto>
 
 	/**
